A jssdk request that names no actual file is handled badly. When the URL stops at the page-frame host and goes straight to the `?from=ttjssdk` query, it is accepted as a jssdk URL, yet building the response throws. When the name points at a directory in the cache, it counts as found. Both should be treated like a missing file, with the usual not-found logging and empty content.

`isJssdkUrl` accepts any string that starts with the page-frame prefix and ends with `?from=ttjssdk`, and neither check asks for anything in between. `createResponse` then cuts the name out with fixed offsets, 41 from the start and 13 from the end. The prefix is 40 characters long, so 41 silently assumes a slash after it. That assumption fails for a URL that is only the prefix plus the suffix: it is 53 characters long, the call becomes `substring(41, 40)`, and it throws `StringIndexOutOfBoundsException` before any of the not-found handling is reached.

The second gap is in the lookup. `cacheFile.exists()` is true for directories as well as files, so a name such as `lib`, when the cache directory holds a folder called that, goes into the branch that calls `readFileBytes` on a folder. What that helper does with a directory still has to be checked; probably it returns null or throws. Either way the request skips the `filenotfound2` error entry that should explain it. Asking `isFile` instead sends it to the else branch, where `content` keeps its initial empty array.

For the first gap I could tighten `isJssdkUrl` so the bare form is no longer claimed. I prefer not to, because the method would then give a different answer for a URL it accepts today, and the request would probably go on to be loaded some other way. An empty name fits better. `File(cacheDir, "")` resolves to the cache directory itself, whose canonical path does not start with that same path plus a separator, so `isWithinDir` is false and the not-found branch takes over. That is already the outcome when the URL has the slash but nothing after it, where both offsets are 41 and the name is empty, so the two spellings end up agreeing.

The offsets should come from the strings they describe, so I name the prefix and suffix once and use them both for matching and for cutting. The empty name is returned only when the text before the suffix is exactly as long as the prefix. Every other length takes the same substring as now: a path of `/a.js` still gives `a.js`, and a nested `/js/a.js` still gives `js/a.js`. I avoid clamping the start offset, since that would also quietly turn other short strings into empty names instead of letting them fail as they do today.

A test should pin the bare form, which must still be accepted by `isJssdkUrl` and must now produce a response with an empty body. It should put the slash-only form beside it with the same result. A third case creates a directory in the cache, requests its name and expects an empty body plus the not-found entry. A regular cached file should still come back with its bytes, so that the move from `exists` to `isFile` is covered from both sides.

@@ -30,19 +30,19 @@
      */
     override fun isJssdkUrl(url: String): Boolean =
         (AppEnvironment.getInst() ?: throw NullPointerException())
-            .run { url.startsWith("https://jssdk.pageframe.internal.example") && url.endsWith("?from=ttjssdk") }
+            .run { url.startsWith(PAGE_FRAME_PREFIX) && url.endsWith(JSSDK_SUFFIX) }
 
     override fun createResponse(url: String): WebResourceResponse? {
         AppEnvironment.getInst()
-        // Strip the page frame host with its trailing slash and the "?from=ttjssdk" suffix
-        val filename = url.substring(41, url.length - 13)
+        val filename = extractFilename(url)
         TimeLogger.getInstance().logTimeDuration(CommonUtils.concatStrings("AppbrandWebviewClient_jssdkStartLoad2", filename))
         var content: ByteArray? = ByteArray(0)
         val cacheDir = CacheFileUtils.getCacheDir(AppbrandContext.getInst().applicationContext)
         val cacheFile = File(cacheDir, filename)
         // Names containing ".." that resolve outside the cache directory count as not found and
-        // are served as empty content, just like a missing file.
-        if (isWithinDir(File(cacheDir, "."), cacheFile) && cacheFile.exists()) {
+        // are served as empty content, just like a missing file. The same goes for an empty name,
+        // which resolves to the cache directory itself, and for a name that is a directory.
+        if (isWithinDir(File(cacheDir, "."), cacheFile) && cacheFile.isFile) {
             content = CacheFileUtils.readFileBytes(cacheFile.absolutePath)
         } else {
             TimeLogger.getInstance().logError("AppbrandWebviewClient_ttjssdk_filenotfound2", filename, cacheFile.absolutePath)
@@ -85,4 +85,22 @@
         } catch (e: IOException) {
             false
         }
+
+    /**
+     * Strips the page frame host with its trailing slash and the "?from=ttjssdk" suffix. A URL
+     * that stops at the host has no slash to strip, so it yields an empty name.
+     */
+    private fun extractFilename(url: String): String {
+        val end = url.length - JSSDK_SUFFIX.length
+        return if (end == PAGE_FRAME_PREFIX.length) {
+            ""
+        } else {
+            url.substring(PAGE_FRAME_PREFIX.length + 1, end)
+        }
+    }
+
+    private companion object {
+        const val PAGE_FRAME_PREFIX = "https://jssdk.pageframe.internal.example"
+        const val JSSDK_SUFFIX = "?from=ttjssdk"
+    }
 }
